On the TV subscription screen, left and right always resolve to the offers container while it is displayed, even when focus is already inside it. The user can get stuck among the offers, with the views on either side out of reach. The search can also return a view that cannot take focus, or the one that already has it, so the key press does nothing. Left and right should step between offers and leave at the edge, and no key should resolve to a dead end. Entering the offers from outside stays as it is.

The focus search stores the focused view in the shared ref and then branches on the direction alone. For 17 and 66 it asks whether the offers container is displayed. If it is, the container is the answer, and otherwise startView or endView is. For 130 it returns the continue button when that is displayed. After the ref is written, the focused argument is never looked at again, and that is the root of the problem.

Returning the container makes sense when the user comes from outside it. It makes no sense when the focused view is one of its descendants. The search result is then the group that already contains the focus, and asking that group to take focus lets it pick a descendant by its own rule, without regard to where the user was. Depending on the offer, the highlight stays put or jumps, but it never leaves. While the container is displayed, neither startView nor endView can be the result of any key press.

There is a second weakness in the same branches. The fallbacks startView and endView are returned with no check at all, so a hidden or disabled side view is still handed out. The container is only checked for being displayed, so one that is on screen but has nothing focusable in it yet is returned too. Because a non-null result replaces the layout's default search, the key press is used up and nothing moves.

The down branch has a smaller form of the same fault. With focus on the continue button, 130 returns that same button again. Anything the default search might find further down is cut off, because the listener has already given its answer.

Take three offers side by side, with focus on the middle one and direction 17. Today the container is displayed, so the container itself is returned. With the new code the focused view is recognised as being within the container, the search runs over its descendants to the left, and the first offer is returned. Press left again from that first offer: today the answer is the container once more, while the new code finds nothing further left and returns startView, provided startView can take focus.

A second example is direction 66 with the offers container hidden and endView set to gone. Today endView is returned although it cannot accept focus. With the new code the result is null, which the existing documentation already describes as leaving the search to the layout's default behaviour. That is the right fallback, since the default search can still find something useful.

For the step between offers I use the platform's FocusFinder with the container as root. The simplest alternative is to go straight to startView or endView whenever focus is inside the container, but with offers in a row that would skip the neighbours and throw the user out on the first press. Returning null from inside is the other option. It leaves the choice to a search over the whole layout, which need not prefer a neighbouring offer or the side view this method is meant to pick. Searching inside first and then going to the side view keeps both intentions.

Whether the focused view is inside the container is decided by walking up its parents. I considered asking the container whether it has focus, but the method receives the focused view as an argument, and the answer should follow from that argument. The walk also counts the container itself as inside, so a container that holds focus directly is not returned to itself. A null focused view counts as outside, so it still leads to the container as it does today.

The check for taking focus combines isShown with hasFocusable. The first covers a hidden ancestor, which a look at the view's own visibility would miss. The second works for a single view and for a group, because a group answers yes when something reachable within it is focusable. That fits the container, whose purpose is to pass focus on to an offer. I keep the existing isDisplayed checks in front of it, so whatever they exclude today stays excluded.

Left and right differ only in the side view they fall back to, so both go through one private function that receives the container, the side view, the focused view and the direction. Keeping two copies would mean repeating the inside and outside distinction twice. The mutable container variable has no purpose after that and goes away. The binding is still read only in the branches that need it, so a direction such as up does not touch it, just as now.

Several things stay deliberately. A displayed container that can take focus still wins over the side view when the user comes from outside, including from startView or endView themselves. Down from an offer still goes to the continue button rather than to another offer below it; that looks like a design choice and not part of this fault. The ref is written before anything is decided, so whoever holds it sees the focused view even when the result is null.

One thing still has to be checked on the screen itself: which layout this listener is attached to. It is probably one that encloses the offers, and then the trap applies to every offer. If a scrolling list sits inside the container, that list probably resolves its own neighbours before the search gets this far, and the listener is only asked at the edges. The new path handles that as well, since the inner search then finds nothing and the side view follows.

Tests should build a small view tree with real layouts, because the outcome depends on positions. With three offers in a row they should pin that 17 from the middle gives the first, 17 from the first gives startView, and 66 from the last gives endView. From a view outside the container, both directions should still give the container. Each case should also assert that the ref holds the focused view.

The negative cases deserve their own assertions. A displayed container with no focusable content should give the side view, a hidden side view should give null, and focus already on the side view with the container hidden should give null too. For 130, an enabled continue button is returned from elsewhere, while a focused one gives null. The documentation comment has to change along with this, because its present wording promises the container for every left and right press while it is displayed.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
+import android.view.FocusFinder
 import android.view.Surface
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -634,9 +635,12 @@
 
     /**
      * Saves the focused view into the shared ref first, so the caller sees it whatever is
-     * returned. Left and right move into the offers container when it is displayed, and otherwise
-     * to startView or endView. Down goes to the continue button only when that button is
-     * displayed. Every other case returns null, which leaves the search to the layout's default
+     * returned. From outside the offers container, left and right move into it when it is
+     * displayed and can take focus, and otherwise to startView or endView. From inside it they
+     * step to the next focusable view on that side, and leave for startView or endView once there
+     * is none. Down goes to the continue button only when that button is displayed. startView,
+     * endView and the button are returned only when they can take focus and do not hold it
+     * already. Every other case returns null, which leaves the search to the layout's default
      * behaviour.
      */
     override fun onFocusSearch(focused: View?, direction: Int): View? {
@@ -644,34 +648,89 @@
         val fragment = act as SubscriptionFragment
         SubscriptionFragment.Companion
         focusedRef.element = focused
-        var container: BrowseFrameLayout? = null
         // 17 = left, 66 = right, 130 = down
         if (direction != 17) {
             if (direction != 66) {
                 if (direction == 130) {
                     val button: AppCompatButton = fragment.binding.continueButton
                     if (ViewChecks.isDisplayed(button)) {
-                        return button
+                        return targetOrNull(button, focused)
                     }
                 }
                 return null
             }
-            val offers = fragment.binding.offersContainer
-            if (ViewChecks.isDisplayed(offers)) {
-                container = offers
-            }
-            if (container == null) {
-                return fragment.binding.endView
-            }
-            return container
-        }
-        val offers = fragment.binding.offersContainer
+            return searchSideways(
+                fragment.binding.offersContainer,
+                fragment.binding.endView,
+                focused,
+                direction
+            )
+        }
+        return searchSideways(
+            fragment.binding.offersContainer,
+            fragment.binding.startView,
+            focused,
+            direction
+        )
+    }
+
+    /**
+     * Resolves a left or right move. Coming from outside, a displayed offers container that can
+     * take focus wins over side. Coming from inside it, the move goes to the nearest focusable
+     * view in that direction within the container, and to side once there is none.
+     */
+    private fun searchSideways(
+        offers: BrowseFrameLayout,
+        side: View,
+        focused: View?,
+        direction: Int
+    ): View? {
         if (ViewChecks.isDisplayed(offers)) {
-            container = offers
-        }
-        if (container == null) {
-            return fragment.binding.startView
-        }
-        return container
+            if (isWithin(focused, offers)) {
+                // Returning the container here would send the focus back to where it already is,
+                // so only its descendants are searched.
+                val next = FocusFinder.getInstance().findNextFocus(offers, focused, direction)
+                if (next != null) {
+                    return next
+                }
+            } else if (canTakeFocus(offers)) {
+                return offers
+            }
+        }
+        return targetOrNull(side, focused)
+    }
+
+    /**
+     * Returns view when moving the focus there has an effect. It is null when the focus is already
+     * on or inside view, or when view cannot take it, so that the default search gets its turn.
+     */
+    private fun targetOrNull(view: View, focused: View?): View? {
+        if (isWithin(focused, view) || !canTakeFocus(view)) {
+            return null
+        }
+        return view
+    }
+
+    /**
+     * True when view and all its ancestors are visible and view, or for a group something
+     * reachable inside it, is focusable.
+     */
+    private fun canTakeFocus(view: View): Boolean {
+        return view.isShown && view.hasFocusable()
+    }
+
+    /** True when view is root itself or one of its descendants. A null view is never inside. */
+    private fun isWithin(view: View?, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var ancestor = view?.parent
+        while (ancestor != null) {
+            if (ancestor === root) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 }
